Actor keeps every value as a raw string: birthday, popularity, and the cast and crew fields. Any screen that wants a typed reading has to parse and interpret them itself. Nothing tells whether a record is a cast or crew credit or what role it holds. The model cannot give an age or a numeric popularity, and cannot say whether a profile image exists before a URL ending in "null" is built. The model should offer these readings itself, so the dialog and the adapters can show age, role and a rounded popularity consistently. Stored, JSON and parcelled data must stay exactly as they are.

Today the model is a thin carrier. Seventeen public String fields are filled by Gson, stored by Realm under personId and written to a Parcel in a fixed order. Apart from plain getters, the only interpretation the class does is getGenderName, which turns the gender code into a label, and the two profile path methods, which glue a size-specific prefix onto the relative path. Everything else a screen wants to know must be worked out from the strings at the call site.

That is awkward in a few concrete ways. The detail dialog formats actor.getBirthday() and actor.getPopularity() straight into its labels, so it can only ever show the raw text. Popularity arrives with as many decimals as the server sends, and the birthday comes with no age beside it. The cast and crew adapters both take Actor but have no way to ask which kind of credit they hold. They would have to know that a cast credit carries castId and character while a crew credit carries job and department. For images, getProfilePath and getProfilePathSmall return the prefix followed by "null" when profilePath is null. A caller cannot tell beforehand that the URL will never resolve.

I want the class to own these interpretations, the same way it already owns getGenderName. The plan adds derived, read-only methods: a parsed birthday date, an age in whole years, an age at a given date, a numeric popularity, a rounded popularity label, isCast, isCrew, a role description and hasProfileImage. None of them changes a field, so Gson, Realm and the Parcel layout are untouched. The constructor and writeToParcel still handle the same seventeen fields in the same order.

One alternative the code suggests is to change the field types, for example to make popularity a double, or to store a parsed date. I reject that. Realm persists the schema, Gson binds by field type, and the Parcel reads strings by position. Changing any of them would alter stored data and the parcel contract. Another alternative is to change getProfilePath to return null for a missing path. Callers pass that result straight to the image loader today, so I leave both URL methods exactly as they are. I add only a boolean check that callers may use, and its comment states what the URL methods still do without a path.

For the birthday I parse with a non-lenient SimpleDateFormat in the yyyy-MM-dd layout under Locale.US. The server probably sends dates that way. Non-lenient means "1970-13-01" gives null rather than rolling over into 1971. Blank or unreadable values also give null, and the ParseException is caught inside, so callers never deal with it. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this is not a hot path.

The age logic lives in getAgeAt(Date) so it can be tested against a fixed day. getAge() simply passes new Date(). The method subtracts years, then takes one off when the reference month is earlier than the birth month, or when it is the same month but an earlier day. It returns a public UNKNOWN_AGE of -1 when the birthday is unreadable, when the reference date is null, or when the birthday lies after the reference date. A negative age is never a sensible display value.

Take birthday "1970-01-31". Today getBirthday gives "1970-01-31" and nothing more. With the new methods, getAgeAt on 30 January 2020 gives 49, because the years differ by 50, the month difference is 0 and day 30 is before day 31. On 31 January 2020 it gives 50. A birthday of "unknown" gives null from getBirthdayDate and -1 from both age methods. getBirthday itself still returns the raw string.

Popularity goes through one private parsePopularity that returns a boxed Double, or null for blank, unparsable, NaN or infinite input. getPopularityValue maps null to 0. getPopularityLabel maps null to an empty string and otherwise formats with "%.1f" under Locale.US, so the decimal separator does not change with the device language. For "12.3456", getPopularity still gives "12.3456", getPopularityValue gives 12.3456 and getPopularityLabel gives "12.3". For "abc" they give "abc", 0.0 and "".

For credits, isCast is true when castId or character is non-blank. isCrew is true when job or department is non-blank. Both can be true if the data ever carries both kinds of field, and I leave that honest rather than forcing exclusivity. getRole prefers character, then job, then department, trims the winner, and returns an empty string when all three are blank. A cast row with character "Neo" gives "Neo". A crew row with no character and job "Director" gives "Director".

All the blank checks share one private static isBlank helper, which treats null and whitespace-only strings the same. Static members and extra methods on a RealmObject subclass are ignored by Realm's schema, so nothing new gets persisted. The class-level comment says every field is a String. That stays true, but I extend it to say the typed readings are derived on demand and never stored or parcelled, so a later reader does not add them to writeToParcel.

Imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I put them in their own group after the io.realm imports, matching the file's grouping by library. Calendar and the parser both use the device's default time zone, so the parsed midnight and the reference date are compared in the same zone.

Existing callers are unaffected. Every getter keeps its name and return value, getGenderName is untouched, and CREATOR still delegates to ActorCreator, which calls the Parcel constructor whose read order is unchanged. TrailerDetail keeps building its cast and crew lists through Actor.CREATOR exactly as before. Adopting the new methods in the dialog or adapters is a separate step and probably wants its own string resources.

A test should pin down several cases. getAgeAt should give 49 the day before the birthday and 50 on it, and -1 for a future birthday, a null date, "1970-13-01" and blank input. getPopularityLabel should give "12.3" for "12.3456", "" for "abc" and "NaN", and 0 from the value method in those failing cases. getRole should follow its fallback order, and isCast and isCrew should flag rows by their fields. hasProfileImage should be false for null and "  ", while getProfilePath for a null path still ends in "null". A parcel round trip of a fully populated Actor should still reproduce all seventeen strings.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Every field is a String, including numeric-looking ones such as
  * popularity and gender. writeToParcel and the Parcel constructor must handle the same seventeen
  * fields in the same order, because the parcel carries values by position only. CREATOR hands
- * parcel reading to an ActorCreator instance.
+ * parcel reading to an ActorCreator instance. Typed readings of the strings, such as the birthday
+ * as a date, the age, the popularity as a number and the role on a credit, are derived on demand
+ * by methods below and are never stored by Realm or written to the parcel.
  */
 package com.pribenia.box.model;
 
@@ -19,7 +21,24 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Actor extends RealmObject implements Parcelable {
+
+    /**
+     * Layout of the birthday value, for example "1970-01-31".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by the age methods when the birthday is missing, unreadable or later than the
+     * reference date.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     @Expose
     @SerializedName("biography")
@@ -110,14 +129,86 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as a date in the yyyy-MM-dd layout. Returns null when the value is missing,
+     * blank or does not match that layout; impossible dates such as month 13 are rejected rather
+     * than rolled over.
+     */
+    public Date getBirthdayDate() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years today, or UNKNOWN_AGE when the birthday cannot be read.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date. A year only counts once the birthday month and day
+     * have been reached. Gives UNKNOWN_AGE for a null date, an unreadable birthday or a birthday
+     * after the date.
+     */
+    public int getAgeAt(Date date) {
+        Date born = getBirthdayDate();
+        if (born == null || date == null || born.after(date)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCastId() {
         return castId;
     }
 
+    /**
+     * True when this record looks like a cast credit, which carries a cast_id or a character.
+     */
+    public boolean isCast() {
+        return !isBlank(castId) || !isBlank(character);
+    }
+
     public String getCharacter() {
         return character;
     }
 
+    /**
+     * What the person did on the title: the character for a cast credit, otherwise the job,
+     * otherwise the department, trimmed. Gives an empty string when none of them is set.
+     */
+    public String getRole() {
+        if (!isBlank(character)) {
+            return character.trim();
+        }
+        if (!isBlank(job)) {
+            return job.trim();
+        }
+        if (!isBlank(department)) {
+            return department.trim();
+        }
+        return "";
+    }
+
     public String getCreditId() {
         return creditId;
     }
@@ -150,6 +241,13 @@
         return job;
     }
 
+    /**
+     * True when this record looks like a crew credit, which carries a job or a department.
+     */
+    public boolean isCrew() {
+        return !isBlank(job) || !isBlank(department);
+    }
+
     public String getKnownForDepartment() {
         return knownForDepartment;
     }
@@ -168,6 +266,23 @@
 
     public String getPopularity() {
         return popularity;
+    }
+
+    /**
+     * Popularity as a number, or 0 when the value is missing, not a number, NaN or infinite.
+     */
+    public double getPopularityValue() {
+        Double value = parsePopularity();
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Popularity rounded to one decimal place with a dot separator, for example "12.3" for
+     * "12.3456", or an empty string when the value cannot be read as a number.
+     */
+    public String getPopularityLabel() {
+        Double value = parsePopularity();
+        return value == null ? "" : String.format(Locale.US, "%.1f", value);
     }
 
     /**
@@ -186,6 +301,14 @@
         return "https://image.tmdb.org/t/p/w200" + profilePath;
     }
 
+    /**
+     * True when a relative image path is stored. Without one, getProfilePath and
+     * getProfilePathSmall still build a URL ending in the text null, which points at no image.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profilePath);
+    }
+
     public String getTrailerId() {
         return trailerId;
     }
@@ -196,6 +319,26 @@
      */
     public void setPersonId(String personId) {
         this.personId = personId;
+    }
+
+    /**
+     * Shared parse for the popularity methods: null when the value is blank, not a number, NaN
+     * or infinite.
+     */
+    private Double parsePopularity() {
+        if (isBlank(popularity)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(popularity.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
